The flight in AnimationsMoveView takes its starting point from the first layout only. If the parent is resized or the view is laid out elsewhere afterwards, every later flight still uses the old offsets and no longer begins at the parent's centre. A flight already under way keeps the stale offsets too.

Make each flight, including one in progress, follow the current size of the parent and the current place of the view. It should begin at the parent's centre as it stands and end at the laid-out place. Delay, duration, fade and the moment of becoming visible must stay as they are.

The class promises a flight from the centre of the parent to the laid-out place. Today that holds only for the geometry of the first layout. startMoveAnimation does its arithmetic inside the null check on mAnimatorSet, so the parent's width and height and the view's getX and getY are read once. The results are then baked into two ObjectAnimators on translationX and translationY. onLayout calls the method again on later passes, but by then the set exists and the numbers are never revisited.

The end of the flight is safe, because a translation of zero is the laid-out place whatever that place is. The start is what goes wrong. Take a parent 1080 wide and a view at left 100: startX is 440 and the flight begins at x 540, the centre. If the parent becomes 1920 wide and the view stays at 100, the next flight still begins at 540, although the centre is now 960. If the view moves to left 900 as well, the same 440 puts the start at 1340, well to the right of the centre.

The obvious repair is to throw the set away and build a new one whenever the numbers change. I don't like it, because a layout can arrive while the set is waiting out its 1000 ms or is halfway through the 1500 ms. Cancelling and rebuilding would begin the wait or the flight over again, and leaving the running set alone would let it finish on stale offsets. Changing the values of a running ObjectAnimator is another option, but it leans on how the framework treats a change made mid-run, and I would rather not depend on that.

So I separate time from geometry. One ValueAnimator runs from 1 to 0 and says how much of the way is left. The offset is worked out from the parent and the view each time that share is applied. Nothing geometric is stored, so nothing can go stale, and the set can still be built once and reused. The fade stays an ObjectAnimator on alpha. Both parts keep the default interpolator and take their delay and duration from the set, so the pacing is the same as now.

With the new arithmetic, the 1080 case still gives an offset of 440 and a start at 540. After the parent grows to 1920 with the view at 100, the offset is 860 and the start is 960. With the view at 900 the offset is 60 and the start is again 960. In mid-flight, with half the way left and the width changing from 1080 to 1920 around a view at 100, the present animator gives a translation of 220 and an x of 320. The new calculation gives 430 and an x of 530, which is halfway between the new centre and the resting place. The view may jump at that moment, but the parent has just changed under it, and from there it is on the right path.

Reading the geometry has to use getLeft and getTop instead of getX and getY. The latter include the current translation, which is harmless before the first flight but would feed the offset back into itself when it is recalculated during one. This has one small visible effect: a view that already carries a translation when it is first laid out now starts exactly at the centre instead of being off by that amount. That is what the class describes, so I accept it.

I considered caching the offsets in onLayout and using them from the animator. That is not enough, because a child whose own frame does not change may not get an onLayout call when only its parent grows. Reading the parent on each animation frame covers that case. onLayout still needs a part of its own, since a layout can land after the frame's animation step and the picture would then be drawn once with the old offset. Reapplying the current share there closes that gap.

That reapplication must not happen at rest. The remaining share is 0 before any flight has moved the view and returns to 0 when a flight lands, so onLayout checks that it is above 0 before it touches the translation. A translation that other code sets on a resting view therefore survives a layout, as it does now.

Reading the parent on every frame brings a risk that the single read did not have: the view can be removed while it is flying, and getParent then returns null. In that case I use an offset of zero, which leaves the view at its resting translation and lets the animator run out quietly. If the view is added to another parent before the end, the next frame simply works from that one. MoveAnimatorListener still turns the view VISIBLE when the moving part starts, and it also becomes the update listener, so one object serves both purposes.

A test should lay the view out at left 100 in a 1080 parent and check a first x of 540. It should then resize the parent to 1920 and check that the next flight begins at 960. It should also resize during a flight and check that x lies at the remaining share between the new centre and the left edge, that the delay does not begin again, and that the translation ends at zero. Two smaller cases are worth pinning down: removing the view in mid-flight does not throw, and a layout at rest leaves a translation set from outside alone.

@@ -1,7 +1,9 @@
 /*
  * An ImageView that, after a delay, flies from the centre of its parent to its laid-out place
- * while fading in. The AnimatorSet is built on the first layout pass, when the parent's size and
- * the view's own position are known. startAnimation and onLayout share startRequested, so a start
+ * while fading in. The animation itself only counts down how much of the way is left; the offset
+ * is worked out from the parent's size and the view's own place each time it is applied, so a
+ * flight follows every later layout. The AnimatorSet is built once, on the first layout pass, and
+ * reused. startAnimation and onLayout share startRequested, so a start
  * asked for before that layout runs as soon as the set exists.
  */
 package com.xm.ui.widget;
@@ -10,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -18,14 +21,24 @@
 public class AnimationsMoveView extends ImageView {
     private AnimatorSet mAnimatorSet;
     private boolean startRequested;
+    // Share of the way still to fly: 1 at the parent's centre, 0 at the laid-out place and
+    // whenever the view is at rest.
+    private float wayLeft;
 
-    class MoveAnimatorListener extends AnimatorListenerAdapter {
+    class MoveAnimatorListener extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
         MoveAnimatorListener() {
         }
 
         @Override
         public void onAnimationStart(Animator animation) {
             AnimationsMoveView.this.setVisibility(VISIBLE);
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            AnimationsMoveView.this.wayLeft = (Float) animation.getAnimatedValue();
+            AnimationsMoveView.this.applyWayLeft();
         }
     }
 
@@ -44,20 +57,15 @@
     private void startMoveAnimation() {
         if (this.mAnimatorSet == null) {
             this.mAnimatorSet = new AnimatorSet();
-            float parentWidth = (float) ((ViewGroup) getParent()).getWidth();
-            float parentHeight = (float) ((ViewGroup) getParent()).getHeight();
-            float startX = (parentWidth / 2.0f) - getX();
-            // These offsets put the view's top-left corner at the parent's centre. Example: a
-            // parent 1080 wide and a view at x 100 give startX 440, so x begins at 540.
-            float startY = (parentHeight / 2.0f) - getY();
-            ObjectAnimator xPart = ObjectAnimator.ofFloat(this, "translationX", new float[]{startX, 0.0f});
-            ObjectAnimator yPart = ObjectAnimator.ofFloat(this, "translationY", new float[]{startY, 0.0f});
+            ValueAnimator flight = ValueAnimator.ofFloat(new float[]{1.0f, 0.0f});
             ObjectAnimator fadeIn = ObjectAnimator.ofFloat(this, "alpha", new float[]{0.0f, 1.0f});
-            // Only the x part turns the view VISIBLE; all three parts share the same start, so
+            // The flight both turns the view VISIBLE and moves it; the fade shares its start, so
             // one listener is enough.
-            xPart.addListener(new MoveAnimatorListener());
-            this.mAnimatorSet.playTogether(new Animator[]{fadeIn, xPart, yPart});
-            // Every start waits 1000 ms, then all three parts run for 1500 ms.
+            MoveAnimatorListener listener = new MoveAnimatorListener();
+            flight.addListener(listener);
+            flight.addUpdateListener(listener);
+            this.mAnimatorSet.playTogether(new Animator[]{fadeIn, flight});
+            // Every start waits 1000 ms, then both parts run for 1500 ms.
             this.mAnimatorSet.setStartDelay(1000);
             this.mAnimatorSet.setDuration(1500);
         }
@@ -72,7 +80,28 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // A layout during a flight changes the offset, so apply it again before the next draw.
+        // At rest the translation is left alone.
+        if (this.wayLeft > 0.0f) {
+            applyWayLeft();
+        }
         startMoveAnimation();
+    }
+
+    private void applyWayLeft() {
+        float offsetX = 0.0f;
+        float offsetY = 0.0f;
+        // The view can be removed from its parent in mid-flight; it then has no offset.
+        if (getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) getParent();
+            // These offsets put the view's top-left corner at the parent's centre. Example: a
+            // parent 1080 wide and a view at left 100 give offsetX 440, so x begins at 540.
+            // getLeft and getTop, unlike getX and getY, leave out the current translation.
+            offsetX = (parent.getWidth() / 2.0f) - getLeft();
+            offsetY = (parent.getHeight() / 2.0f) - getTop();
+        }
+        setTranslationX(offsetX * this.wayLeft);
+        setTranslationY(offsetY * this.wayLeft);
     }
 
     public void resetAnimation() {
